After a new Infor is saved, the object in memory still carries whatever id it had before, so passing it on to an update or a delete by id misses the new row or hits another one. A successful insert should leave the object holding its stored id; a failed one should leave it unchanged.

insert builds the values from the Infor, passes them to sqliteTemplate.insert and returns the resulting long. That long is the only place the new row's identity appears, because the object itself is never touched. Update and single delete address rows by _id, so an Infor that has just been saved is not usable with either unless the caller copies the return value across by hand. The rest of the program calls insert as a bare statement in ImsHelper and drops that value, so there the id is simply lost.

Take a fresh Infor whose id is 0, saved into a table where the new row becomes 8. Under the present lines insert returns 8 and the object still says 0, so an update with it looks for row 0 and most likely changes nothing. With the new lines insert still returns 8 and the object says 8, so the update reaches the right row. If a caller has preset the id to 5 and the row is stored as 8, the object now ends up with 8 instead of pointing at row 5, which may be a different entry.

I prefer writing the id back inside insert to letting updates fall back on uid. Bulk delete by uid suggests that several rows may share one, so a fallback could overwrite more than the intended row. Asking each caller to use the return value would also work, but it is easy to forget. The returned value stays as it is, so code that does read it is unaffected.

A failed insert needs care: Android's database insert reports failure as -1, and the template probably passes that through, so I only copy a result above zero. The cast to int fits the int ids used here. I still have to check that _id is the table's integer primary key, since only then does the reported row id equal it. A test should insert an Infor, compare its id with the returned value, update it and read the change back by uid, and also confirm that a failed insert keeps the earlier id. The class comment should mention the write-back, because it alters the argument.

@@ -2,7 +2,9 @@
  * Stores Infor entries in the as_infor table with the same Query and SqliteTemplate pattern:
  * inforToValues maps ten fields to columns on the way in and InforMapper fills an Infor from the
  * current row on the way out. Rows are addressed by _id for update and single delete, and by uid
- * for lookup and bulk delete. creatId derives a next id from the first row returned by findInfors,
+ * for lookup and bulk delete. insert copies the _id of the new row back into the Infor it was
+ * given, so the same object can be passed to update afterwards; a failed insert leaves the id
+ * alone. creatId derives a next id from the first row returned by findInfors,
  * which depends on that list being ordered by _id descending.
  */
 package com.nd.tq.association.db.ims.dao;
@@ -27,10 +29,21 @@
 
   }
 
+  /**
+   * Stores the entry as a new row and, on success, sets its id to that of the row.
+   *
+   * @param Infor the entry to store; any id it already carries is replaced on success
+   * @return the row id reported by the insert, not above zero when it failed
+   */
   public long insert(Infor Infor) {
     Query q = new Query();
     q.into("as_infor").values(inforToValues(Infor));
     long result = sqliteTemplate.insert(q);
+    // The database picks the _id, so without this the object would not match its own row in a
+    // later update. A failed insert reports no valid row id and must not overwrite the old one.
+    if (result > 0) {
+      Infor.setId((int) result);
+    }
     return result;
   }
 
